The plumbing checks claim more than they test. `maxPhotosFallsBackTo20OnlyForAStoredZero` never stores a zero. The submitted check never asks about an id that only shares digits with a stored one, or about empty preferences. The upload check never sees work under another tag, or two uploads of which one has ended. Eligibility is not checked over all combinations of gender and bucket, with missing values and a bucket other than B included.

Please cover these cases, so that a wrong fallback, a loose match or a half-applied condition fails here. Keep every existing check, and keep the file's descriptions accurate.

The clearest gap is in `maxPhotosFallsBackTo20OnlyForAStoredZero`. It expects 20 while nothing is stored, then stores 8 and expects 8. Its name speaks of a stored zero, yet no zero is ever written. A provider that simply reads the preference with a default of 20 passes both assertions and returns 0 for a stored 0, which is the very case the name promises to guard.

I extend that test in place, because the name already describes the wanted behaviour. After the 8 I store 1 and expect 1, then store 0 and expect 20. The 1 pins the "only" in the name: a provider that treats small counts as missing would fail there. With a stored 0, the present lines assert nothing, while the new lines demand 20. I take the test's name as the statement of intent. The provider probably maps zero to 20, but that still has to be checked against its code; if it does not, the name and the provider disagree, and this assertion brings that to light. The header comment mentions the value 20 only for the case when nothing is stored, so I add the zero there too.

For the submitted events, the stored set is "42" and "7", and the test asks about 42 and 43. The id 43 is a weak negative, because it is not a part of either stored string. If the repository compared text loosely, for example by looking for the id inside the joined set, 43 would still come out as not submitted. The id 4 is better: it is a substring of "42", so a loose match reports it as submitted and a whole-string match does not. The id 77 covers the opposite direction, since it contains the stored "7". Both must give false.

The empty case gets its own test and does not go at the top of the existing one. There it needs no preferences at all, and a failure points straight at the handling of a missing set. Keeping it apart also avoids relying on whether the repository rereads the set after a first lookup, which this check has no reason to decide.

The upload check enqueues one request tagged `MemberPhotoUploaderServ`, expects true, cancels by that tag and expects false. Two wrong implementations survive this. One counts any unfinished work whatever its tag, because there is never any other work. The other looks at just one work item under the tag, because there is never more than one. So I first enqueue a pending request tagged `SomeOtherServ` and expect false. Then I enqueue two upload requests and cancel the first by its id, and the answer must stay true because the second is still unfinished. The final cancellation by tag now also runs while the other request is pending, so the closing false says more than it does today.

All of this needs several requests that differ only in their tag, so a local function `pendingWork` builds them with the same charging constraint that the present request uses. The constraint matters for every one of them: without it a request might run and finish before the assertion looks at it. Each `enqueue` and the `cancelWorkById` call wait on `result.get()`, as the present code does, so no assertion races with WorkManager's bookkeeping. I keep the whole sequence in one test on purpose. WorkManager is a process-wide singleton, and a second test using it could probably meet state left over from the first. The comment on `UploadWorker` speaks of a request with the uploader's tag, which is no longer the full story, so I reword it.

Eligibility depends on two stored values, and each can be absent, right or wrong. That makes nine combinations of gender (nothing, "Male", "Female") and bucket (nothing, "A", "B"), and exactly one of them, "Male" with "B", may be eligible. I loop over all nine in a new test. For example, an implementation that accepts any stored bucket returns true for "Male" with "A"; the loop expects false there and fails. Storing null through `putString` removes the key, so the same two calls also express the missing values.

A loop can hide which case broke, so the assertion message carries the gender and the bucket. I considered folding the existing scenario into the loop, but `melbeLixIsForMenInBucketB` reads as a story about changing one value at a time, and that is worth keeping next to the full table.

No new import is needed, because `assertEquals` with a message is an overload of the function already imported. The public names in the file stay as they are, so only the strength of the checks changes.

@@ -1,9 +1,9 @@
 /*
  * Checks small services from the app's plumbing against stored preferences and WorkManager.
  * Submitted event ids come from a string set in a separate persistable preferences file. The
- * maximum photo count comes from app_prefs, with 20 when nothing is stored. The upload state
- * depends on unfinished work tagged MemberPhotoUploaderServ. MelbeLix eligibility needs both the
- * gender Male and experiment bucket B.
+ * maximum photo count comes from app_prefs, with 20 when nothing or a zero is stored. The upload
+ * state depends on unfinished work tagged MemberPhotoUploaderServ. MelbeLix eligibility needs both
+ * the gender Male and experiment bucket B.
  */
 package plumbing
 
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A trivial worker that gives WorkManager a request carrying the uploader's tag.
+ * A trivial worker for the tagged requests that the upload check gives to WorkManager.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork() = Result.success()
@@ -43,6 +43,14 @@
         // nothing.
         assertTrue(plumbing.dalroLorRepository.checkSubmitted(42).hasSubmitted)
         assertFalse(plumbing.dalroLorRepository.checkSubmitted(43).hasSubmitted)
+        // Sharing digits with a stored id is not enough: 4 is part of "42", and 77 contains "7".
+        assertFalse(plumbing.dalroLorRepository.checkSubmitted(4).hasSubmitted)
+        assertFalse(plumbing.dalroLorRepository.checkSubmitted(77).hasSubmitted)
+    }
+
+    @Test
+    fun noReasonCountsAsSubmittedWhenNothingIsStored() {
+        assertFalse(plumbing.dalroLorRepository.checkSubmitted(42).hasSubmitted)
     }
 
     @Test
@@ -52,23 +60,54 @@
         assertEquals(20, photos.getMaxPhotosAllowed())
         appPrefs.edit().putInt("key_maximum_photo_allowed", 8).apply()
         assertEquals(8, photos.getMaxPhotosAllowed())
+        // The smallest positive count is still used as stored.
+        appPrefs.edit().putInt("key_maximum_photo_allowed", 1).apply()
+        assertEquals(1, photos.getMaxPhotosAllowed())
+        // A stored zero is treated like a missing count.
+        appPrefs.edit().putInt("key_maximum_photo_allowed", 0).apply()
+        assertEquals(20, photos.getMaxPhotosAllowed())
     }
 
     @Test
     fun anUnfinishedUploadWorkMeansPhotosAreBeingUploaded() {
         val photos = plumbing.photoUploadInfoProvider
         assertFalse(photos.isPhotosBeingUploaded())
-        // The charging constraint is there so the request stays pending and counts as unfinished
+        // The charging constraint is there so each request stays pending and counts as unfinished
         // when checked.
-        val work = OneTimeWorkRequestBuilder<UploadWorker>().addTag("MemberPhotoUploaderServ")
+        fun pendingWork(tag: String) = OneTimeWorkRequestBuilder<UploadWorker>().addTag(tag)
             .setConstraints(Constraints.Builder().setRequiresCharging(true).build()).build()
         val workManager = WorkManager.getInstance(app)
         // result.get() blocks until the enqueue is recorded, so the check after it sees the work.
-        workManager.enqueue(work).result.get()
+        workManager.enqueue(pendingWork("SomeOtherServ")).result.get()
+        // Unfinished work under another tag is not an upload.
+        assertFalse(photos.isPhotosBeingUploaded())
+        val first = pendingWork("MemberPhotoUploaderServ")
+        workManager.enqueue(first).result.get()
+        assertTrue(photos.isPhotosBeingUploaded())
+        workManager.enqueue(pendingWork("MemberPhotoUploaderServ")).result.get()
+        // With the first upload cancelled, the second one still counts as unfinished.
+        workManager.cancelWorkById(first.id).result.get()
         assertTrue(photos.isPhotosBeingUploaded())
         // Cancelled work counts as finished, so the uploader no longer reports photos in progress.
         workManager.cancelAllWorkByTag("MemberPhotoUploaderServ").result.get()
         assertFalse(photos.isPhotosBeingUploaded())
+    }
+
+    @Test
+    fun eligibilityNeedsBothMaleAndBucketB() {
+        val eligibility = plumbing.melbeLixEligibility
+        for (gender in listOf(null, "Male", "Female")) {
+            for (bucket in listOf(null, "A", "B")) {
+                // putString with null removes the key, so null stands for nothing stored.
+                appPrefs.edit().putString("gender", gender)
+                    .putString("experiment_melbelix_loader", bucket).apply()
+                assertEquals(
+                    "gender=$gender, bucket=$bucket",
+                    gender == "Male" && bucket == "B",
+                    eligibility.isEligible()
+                )
+            }
+        }
     }
 
     @Test
